Comments with long reply threads take over the comment list: every reply of every comment is always shown under it, so one busy thread can push all other comments far down the screen. We want the screen hosting the list to be able to show only the first few replies of each comment, expand or collapse a single comment's replies when the reader asks, and find out how many replies are hidden so it can offer a "show more" hint. Nothing should change until a limit is set, so screens that set none keep showing every reply.

Today the holder's setData takes the comment's reply list, treats null as an empty list, hides the reply RecyclerView when that list is empty, and otherwise hands the whole list to a new ReplyCommentAdapter. Nothing can cut the list short. A comment with forty replies gets a nested list forty rows tall. Because the nested RecyclerView sits inside a row of the outer list, all of those rows are laid out as part of that one row. Collapsing a thread is part of this adapter's own job: it already decides which parts of a comment show, such as the digest and author marks and whether the reply list is visible at all.

The wanted behaviour needs two pieces of state that the adapter does not hold yet. One is a preview limit, which says how many replies a collapsed comment shows. The other is the set of comments the reader has expanded. I keep both in the adapter rather than in the holder. Holders are recycled for other comments, so a flag stored on a holder would follow the wrong comment after scrolling. The expanded set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. That means the result does not depend on whether DataBean has its own equals. Two different comments that happen to carry the same fields can then never expand together. IdentityHashMap also accepts null, so passing a null comment to toggleReplies or isRepliesExpanded does no harm.

I considered letting the holder toggle the thread by itself with a click listener on the row or on the reply list. The base adapter probably installs its own item click handling on itemView, so a listener of mine there could clash with it. The layout also has no "show more" view that I could rely on. So the adapter exposes the state instead. setReplyPreviewLimit sets the limit, and zero or less means no limit. toggleReplies flips one comment between expanded and collapsed. isRepliesExpanded reports that state. getHiddenReplyCount tells the host how many replies the limit currently hides, so it can draw its own hint. Each setter calls notifyDataSetChanged, the same way setBookDetail already rebinds every row, so the author marks and the reply previews stay consistent.

The default limit is 0, which means unlimited. The fragment builds the adapter with the existing constructor and calls setBookDetail, and it never sets a limit. With this default it keeps showing every reply exactly as it does now. A default such as three would silently hide replies on a screen that has no way yet to expand them.

In setData the only new step comes after the null-to-empty normalisation. If getHiddenReplyCount is greater than zero, the list becomes a copy of its first replyPreviewLimit entries. I copy instead of keeping a bare subList. A subList view stays tied to the comment's own list and fails if that list is changed structurally later, while the copy belongs only to the new ReplyCommentAdapter. The visibility check reads the possibly shortened list. A positive limit only applies when there are more replies than the limit, so the preview is never empty when the full list is not. The reply view therefore hides in exactly the same cases as before.

getHiddenReplyCount returns 0 when the reply list is null, when there is no limit, or when the comment is expanded. Otherwise it returns the size minus the limit, clamped at zero. A comment with fewer replies than the limit is therefore never cut. The same method decides the truncation in setData, so what the host shows as "N more" always matches what the row actually hides.

Take a comment with five replies. Under the present lines it shows all five. With the new lines and no limit it still shows five and getHiddenReplyCount gives 0. After setReplyPreviewLimit(2) it shows the first two and the hidden count is 3. After toggleReplies on that comment it shows all five again with a hidden count of 0, and a second toggle goes back to two. A comment with two replies under a limit of 2 shows both, with a hidden count of 0. A comment whose replies are null still has its reply view hidden.

The expanded set keeps references to comments until they are toggled back. If the list data is replaced, the old entries cannot match any new comment, so the only cost is a little retained memory. The file's opening comment says the holder gives the reply list a fresh ReplyCommentAdapter. It needs to say that this adapter now gets either all replies or a preview.

A test should check several things. With no limit, every reply is bound. With a limit of 2 and five replies, two are bound and the hidden count is 3. Toggling restores all five and a second toggle collapses them again. A list no longer than the limit is never cut. A null reply list still hides the reply view. Two distinct comments with equal fields expand independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Binds each book comment into item_book_comment through CommentHolder. The holder fills the user,
  * contents and time, toggles the digest and author marks, and gives the nested reply list a fresh
- * ReplyCommentAdapter. The author mark compares the book detail's author with the comment's
+ * ReplyCommentAdapter holding every reply or, when a reply preview limit is set and the comment is
+ * not expanded, only the first replies up to that limit. The author mark compares the book detail's author with the comment's
  * username. That detail can be replaced by setBookDetail after the list is shown, and that call
  * rebinds every row so the marks follow.
  */
@@ -21,7 +22,10 @@
 import com.galrezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A book's comments: who wrote it, when, the digest mark, the author's mark (written under the
@@ -33,6 +37,14 @@
      * author's.
      */
     private BookDetail bookDetail;
+    /**
+     * How many replies a collapsed comment shows; zero or less shows every reply, which is the
+     * default.
+     */
+    private int replyPreviewLimit = 0;
+    /** Comments whose replies are shown in full, kept by identity since rows are rebound. */
+    private final Set<BookCommentEntity.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BookCommentEntity.DataBean, Boolean>());
 
     public BookCommentAdapter(Context context, List<BookCommentEntity.DataBean> list, String bookId, BookDetail bookDetail) {
         super(context, list);
@@ -42,6 +54,35 @@
     public void setBookDetail(BookDetail bookDetail) {
         this.bookDetail = bookDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each comment's replies to the first {@code limit} until the comment is expanded.
+     * Zero or less lifts the limit. Expanded comments stay expanded.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        this.replyPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void toggleReplies(BookCommentEntity.DataBean comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliesExpanded(BookCommentEntity.DataBean comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /** The number of this comment's replies hidden by the preview limit, for a "show more" hint. */
+    public int getHiddenReplyCount(BookCommentEntity.DataBean comment) {
+        List<ReplayComment> replies = comment.getReplies();
+        if (replies == null || replyPreviewLimit <= 0 || expandedComments.contains(comment)) {
+            return 0;
+        }
+        return Math.max(0, replies.size() - replyPreviewLimit);
     }
 
     @Override
@@ -71,6 +112,11 @@
             setVisible(R.id.comment_author_tv, byAuthor ? View.VISIBLE : View.GONE);
             // A null reply list is treated as empty, which hides the reply view.
             List<ReplayComment> replies = comment.getReplies() == null ? new ArrayList<>() : comment.getReplies();
+            // A collapsed comment shows only the first replyPreviewLimit replies; the copy keeps the
+            // shown slice apart from the comment's own list.
+            if (getHiddenReplyCount(comment) > 0) {
+                replies = new ArrayList<>(replies.subList(0, replyPreviewLimit));
+            }
             RecyclerView repliesRv = getView(R.id.comment_reply_rv);
             repliesRv.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
             repliesRv.setAdapter(new ReplyCommentAdapter(mContext, replies));
